In the dimmer tile editor, picking a new tile colour changes only the tile. If the text colour happens to be close to it, such as white text on a tile that has just turned yellow, the text all but disappears and the user has to work out that a second colour needs changing too. When a new tile colour makes readable text hard to read, the text should switch to black or white, whichever stands out more. Text that stays readable, text that was already hard to read, and see-through tile colours should keep the text colour they have.

The editor treats its colours as independent. When the picker returns with the "bg" tag, the lambda given to updateTemplate assigns the picked value to tileColor and returns true. Nothing there looks at textColor, although the two colours are only useful as a pair. The KDoc in the companion object describes the same arrangement: "icon" drives textColor, "bg" drives tileColor, "lvl" drives levelColor, each on its own.

The gap shows with ordinary values. Take a template with textColor 0xFFFFFFFF and tileColor 0xFF000000, where the contrast ratio is 21 to 1. The user picks yellow, 0xFFFFFF00. Today tileColor becomes yellow and textColor stays white, which leaves a ratio of about 1.07 to 1, so the text is practically gone. Under the new rule the old pair counts as readable and the new one does not, so textColor becomes 0xFF000000, at about 19.6 to 1 against the yellow.

The natural place for this is the tile colour branch of onColorSelected, because that is where the pair gets broken and where the template is already being modified. Both assignments then happen inside one updateTemplate call, so the template never passes through a separate update with the new tile and the old text. I considered correcting the text when the rows are built, but that would alter templates merely because someone opened the editor. Nothing should change until the user picks a colour.

I don't want to override a choice the user has made on purpose. A text colour picked directly goes through the "icon" tag, and that route stays as it is, even if the result is faint. For the same reason the tile branch checks the old pair before assigning the new tile colour. If the text was already hard to read, someone has probably accepted that look, and a small change to the tile is no reason to discard it. White text on a white tile therefore stays white when the tile turns yellow. Picking the same tile colour again also changes nothing, because the check gives the same answer before and after.

For measuring legibility I use the usual relative luminance and contrast ratio formulas, with a minimum of 3.0, the common accessibility floor for large text. A stricter 4.5 would replace many combinations that people find perfectly acceptable. White on 0xFF1565C0 comes out at roughly 5.7 and is left alone either way, but white on mid grey 0xFF808080 is about 3.9, and I would rather keep that than flip it. Comparing raw channel differences would be shorter, but it misjudges hues such as yellow and blue, whose brightness differs greatly at the same channel value.

The replacement is either black or white, whichever has the higher ratio against the tile. That choice can't fail the check itself: for any opaque background, the better of the two is always at least about 4.58 to 1, comfortably above 3.0. Shifting the old text colour gradually until it passes would preserve some of its hue, but it needs a search and gives results that are hard to predict. Black or white is easy to understand and easy to change afterwards.

Transparency needs care, since colours here are packed integers with alpha in the top byte. If the tile colour isn't fully opaque, whatever lies behind it affects the real contrast, and the editor has no basis for a judgement. Such pairs count as readable, so picking a see-through tile never touches the text. A missing colour is handled the same way; the picker code already allows for a null colour, so the helper accepts nullable values. Fully transparent text is also left alone, because a zero alpha is either intentional or a way of saying that no colour is set.

Partly transparent text on an opaque tile can be judged, but only after mixing it with the tile. Text 0x80FFFFFF on black appears as mid grey, at about 5.3 to 1, and is readable. If the tile becomes 0xFF808080, the mixed text is 0xFFBFBFBF and the ratio falls to about 2.1, so the text switches to opaque black. Ignoring alpha would have scored this as plain white on grey, about 3.9, and missed the problem. The replacement is deliberately opaque, since carrying over a faint alpha could make it unreadable again.

There is one cost I accept: the earlier text colour isn't remembered. If someone tries a yellow tile and then returns to black, the text goes from white to black and back to white, but a custom cream would come back as white. Restoring it would require extra state in the editor and rules for when that state expires, which is too much for this feature. It also matters that the picker reports a colour only on confirmation. That is probably the case, but it is worth checking, because a callback for every movement of a slider could flip the text on an intermediate colour.

I leave levelColor out. A level close to the tile colour may well be a deliberate subtle look, and forcing black or white there could clash with the text if the two overlap on the tile. Whether they do depends on how the tile is drawn, which still has to be checked, so I limit the promise to text against the tile colour.

Some comments have to follow the behaviour. The header says the tag chooses which template field to set, and the KDoc gives "bg" a single field, so both need to mention the text colour. The comment above the colour row handlers says the picker opens with the template's current colour. That remains true, but it is useful to say that the text row may now open on a colour the user never picked. The lambda still returns true, which probably makes the rows refresh, so the text row should show the new colour straight away.

Tests should pin the yellow example, the blue tile that leaves white text alone, and the white on white pair that stays untouched after another light pick. They should also cover a tile with alpha below 255, a null text colour, text with zero alpha, and the half transparent white on mid grey. A final case should pick a faint text colour directly and confirm that it is stored exactly as chosen. The arithmetic needs only pow from the Kotlin standard library, so I keep it in private helpers beside the callback instead of bringing in another dependency.

@@ -3,7 +3,8 @@
  * wires up the label row and three colour rows, and onColorSelected writes the picked colour back.
  * Each colour row opens a picker dialog under a tag constant from the companion object. The same
  * tag comes back to onColorSelected to choose which template field to set, so the tag is the only
- * link between the dialog and the field.
+ * link between the dialog and the field. Picking a tile colour can also turn the text colour black
+ * or white, when the new tile colour would make readable text hard to read.
  */
 package app.dimmer.tile
 
@@ -19,6 +20,7 @@
 import app.ui.tiles.BaseTileEditor
 import com.zenbefen.android.model.core.widget.weltera.TileMode
 import com.zenbefen.android.model.core.widget.weltera.tiles.DimmerTileTemplate
+import kotlin.math.pow
 
 class DimmerTile : BaseTileEditor<DimmerTileTemplate>(TileMode.DIMMER),
     ColorPickerDialogFragment.OnColorSelectionListener {
@@ -28,7 +30,12 @@
         // lambdas return true, while the label lambda returns false.
         when (tag) {
             TAG_WIDGET_COLOR_BACKGROUND -> updateTemplate {
+                // Text that was hard to read before this pick is taken as the user's own choice.
+                val wasReadable = isTextReadable(it.textColor, it.tileColor)
                 it.tileColor = color
+                if (wasReadable && !isTextReadable(it.textColor, color)) {
+                    it.textColor = readableTextColor(color)
+                }
                 true
             }
             TAG_WIDGET_COLOR_LEVEL -> updateTemplate {
@@ -41,6 +48,50 @@
             }
         }
     }
+
+    /**
+     * Tells whether [text] stands out enough on [tile]. A pair that cannot be judged counts as
+     * readable: a colour that is not set, fully transparent text, or a tile colour that lets
+     * whatever is behind it show through.
+     */
+    private fun isTextReadable(text: Int?, tile: Int?): Boolean {
+        if (text == null || tile == null) return true
+        if (channel(text, ALPHA_SHIFT) == 0) return true
+        if (channel(tile, ALPHA_SHIFT) != CHANNEL_MAX) return true
+        return contrast(flatten(text, tile), tile) >= MIN_TEXT_CONTRAST
+    }
+
+    /** Black or white, whichever stands out more on [tile]. */
+    private fun readableTextColor(tile: Int): Int =
+        if (contrast(COLOR_BLACK, tile) >= contrast(COLOR_WHITE, tile)) COLOR_BLACK else COLOR_WHITE
+
+    /** The opaque colour that [text] appears as when drawn over an opaque [tile]. */
+    private fun flatten(text: Int, tile: Int): Int {
+        val alpha = channel(text, ALPHA_SHIFT)
+        return listOf(RED_SHIFT, GREEN_SHIFT, BLUE_SHIFT).fold(COLOR_BLACK) { result, shift ->
+            val mixed = channel(text, shift) * alpha + channel(tile, shift) * (CHANNEL_MAX - alpha)
+            result or ((mixed / CHANNEL_MAX) shl shift)
+        }
+    }
+
+    /** Contrast ratio of two opaque colours, from 1 (the same) to 21 (black and white). */
+    private fun contrast(first: Int, second: Int): Double {
+        val a = luminance(first) + 0.05
+        val b = luminance(second) + 0.05
+        return maxOf(a, b) / minOf(a, b)
+    }
+
+    private fun luminance(color: Int): Double =
+        0.2126 * linear(channel(color, RED_SHIFT)) +
+            0.7152 * linear(channel(color, GREEN_SHIFT)) +
+            0.0722 * linear(channel(color, BLUE_SHIFT))
+
+    private fun linear(value: Int): Double {
+        val c = value / CHANNEL_MAX.toDouble()
+        return if (c <= 0.03928) c / 12.92 else ((c + 0.055) / 1.055).pow(2.4)
+    }
+
+    private fun channel(color: Int, shift: Int): Int = (color shr shift) and CHANNEL_MAX
 
     override fun setupAdapter(adapter: ZenbefenListAdapter) {
         super.setupAdapter(adapter)
@@ -61,7 +112,8 @@
             })
 
         // Each colour row hides the system bars, then opens the picker with the template's current
-        // colour. That colour is null while getTemplate() returns null.
+        // colour. That colour is null while getTemplate() returns null. The text row may open on
+        // a black or white that came from a tile colour pick.
         adapter.setOnListItemClickListener(LetterIds.textColor) {
             this.hideActivitySystemBars()
 
@@ -110,9 +162,23 @@
     companion object {
         /**
          * The "icon" tag drives textColor, "bg" drives tileColor and "lvl" drives levelColor.
+         * "bg" also sets textColor when the new tile colour would make the text hard to read.
          */
         private const val TAG_WIDGET_COLOR_BACKGROUND = "bg"
         private const val TAG_WIDGET_COLOR_LEVEL = "lvl"
         private const val TAG_WIDGET_COLOR_PRIMARY = "icon"
+
+        /** Lowest contrast ratio at which large text still counts as readable. */
+        private const val MIN_TEXT_CONTRAST = 3.0
+
+        private const val COLOR_BLACK = 0xFF000000.toInt()
+        private const val COLOR_WHITE = 0xFFFFFFFF.toInt()
+
+        // Layout of a packed ARGB colour.
+        private const val CHANNEL_MAX = 0xFF
+        private const val ALPHA_SHIFT = 24
+        private const val RED_SHIFT = 16
+        private const val GREEN_SHIFT = 8
+        private const val BLUE_SHIFT = 0
     }
 }
